createChild builds a specific class for two child names: ChildElementContainer for namespace 16, name 1321, and RevisionElement5 for namespace 35, name 1501. handleChild does not hold callers to this: under those names it stores any child, even null, so a misfit only surfaces later, far from its cause. Under these two names handleChild should refuse a child of the wrong class, or null, with an IllegalArgumentException that gives the name, the expected class and what came instead, leaving the children untouched. Subclasses that build their own class for such a name need a way to say so.

Two methods here have to agree on what a child name means. createChild turns a namespace and a name into an object, and for two pairs it decides the class itself: 35 with 1501 gives a RevisionElement5, 16 with 1321 gives a ChildElementContainer. handleChild later receives the same two numbers together with a finished child. In its cases for 1321 and 1501 it calls addChild(childVar) and returns, without ever looking at the child.

So the knowledge in createChild is lost on the way back in. The parameter type is ChildElement3, the common type that createChild also returns, so the compiler cannot help. A call of handleChild(16, 1321, x) where x is a RevisionElement5 goes through silently, and addChild ends in children.add(baseElem) with an object that contradicts its name. A null child under the same name is stored just as quietly.

The ordinary reading path is probably safe, since a reader most likely asks createChild for the object and passes that same object on. The exposed path is code that assembles an element by hand or moves children from one element to another. Such code supplies the numbers and the object separately and can get one of them wrong. The mistake then shows up only when something walks the children and casts, at which point the wrong call is long gone.

I want the failure at handleChild, because that is the one moment when both the name and the object are in hand. addChild is the wrong place for the check: it gets only the child and no name, so it has nothing to compare against. I leave it as it is and put a small private step, addTypedChild, between the two affected cases and addChild.

One alternative is to break out of the switch on a mismatch, so that the call reaches the superclass as an unrecognised name does. I decide against that. The name is recognised, it is the object that is wrong, and what the superclass does with such a child would still have to be checked; it might drop it or fail with a message about an unknown name. An IllegalArgumentException says plainly that the caller passed a bad argument, and it needs no new import.

Another alternative is an instanceof test written directly into each of the two cases. It is shorter, but it hard-wires the classes for everybody. The class can be extended and createChild can be overridden, so a subclass may build a different class for 1501 and then have its own child refused by the inherited handleChild. I therefore put the expected class into a protected method, requiredChildType, which such a subclass overrides alongside createChild. Returning null from it means that any child is accepted, which is what happens today.

Whether such a subclass already exists in the program still has to be checked before this goes in. The same goes for any code that calls handleChild with a class of its own under one of the two names. If either turns up, the remedy is an override of requiredChildType in the first case, and a decision about which class is really meant in the second.

Take handleChild(16, 1321, child) with child a RevisionElement5, assuming that class does not itself extend ChildElementContainer. Under the present lines the child is added and the method returns normally. Under the new lines requiredChildType(16, 1321) returns ChildElementContainer.class, isInstance gives false, and the caller gets an exception whose text starts with "Child 16:1321 must be", followed by the full name of the expected class and then of the one received. With a ChildElementContainer in the same call, isInstance gives true and addChild runs as before.

Null needs a word of its own. isInstance returns false for null, so handleChild(35, 1501, null), which today hands null to addChild, is now refused as well. I build the message with that in mind: the actual class is read through getClass only when the child is not null, and otherwise the text ends in "but is null". Without that guard the caller would get a NullPointerException from the error path itself. I do not extend the refusal of null to the other names, such as 1322 right beside 1321. createChild has no expectation of its own to compare against there, and callers may rely on the present leniency.

The order inside addTypedChild matters too. The test comes before addChild, so a refused child never reaches the list, and a caller that catches the exception finds the children just as they were. Using isInstance rather than comparing classes for equality also means that subclasses of ChildElementContainer and RevisionElement5 remain welcome, which is right for anything that may be built by extension.

The cost of this shape is that the two pairs now stand in both createChild and requiredChildType. Deriving the class by calling createChild from the check would avoid the repetition, but it would construct a throwaway element on every call, and I cannot assume that the constructors are free of side effects. A short comment at each of the two return statements in createChild points at requiredChildType, so that whoever changes one is led to the other. I lay the new method out as the same nested switch as its neighbours, which makes the two easy to compare.

A test should pin down that, for both pairs, whatever createChild returns is accepted by handleChild and ends up in children. It should then pass a child of the wrong class and a null child under each pair, expect IllegalArgumentException, and confirm that children is unchanged afterwards, both when it was still null and when it already held an entry. One case under 1322 with an arbitrary child should still be stored. Finally, a small subclass that overrides createChild and requiredChildType for 1501 should have its own class accepted, and one that returns null there should see any child accepted.

@@ -17,13 +17,34 @@
         children.add(baseElem);
     }
 
+    /**
+     * Adds a child under a name that calls for a certain class, as told by
+     * requiredChildType. The check comes before addChild, so a child that is
+     * refused leaves the children as they were.
+     */
+    private void addTypedChild(int namespaceId, int nameId, ChildElement3 childVar) {
+        Class type = requiredChildType(namespaceId, nameId);
+        if (type != null && !type.isInstance(childVar)) {
+            String actual = childVar == null ? "null" : childVar.getClass().getName();
+            throw new IllegalArgumentException("Child " + namespaceId + ":" + nameId
+                    + " must be " + type.getName() + " but is " + actual);
+        }
+        addChild(childVar);
+    }
+
+    /**
+     * Takes in a finished child under the given name.
+     *
+     * @throws IllegalArgumentException if createChild builds a certain class
+     *         for the name and the child is null or not of that class
+     */
     @Override
     public void handleChild(int namespaceId, int nameId, ChildElement3 childVar) {
         switch (namespaceId) {
             case 16: {
                 switch (nameId) {
                     case 1321: {
-                        addChild(childVar);
+                        addTypedChild(namespaceId, nameId, childVar);
                         return;
                     }
                     case 1322: {
@@ -128,7 +149,7 @@
                         return;
                     }
                     case 1501: {
-                        addChild(childVar);
+                        addTypedChild(namespaceId, nameId, childVar);
                         return;
                     }
                 }
@@ -144,6 +165,7 @@
             case 35: {
                 switch (uid) {
                     case 1501: {
+                        // requiredChildType must name the same class
                         return new RevisionElement5(id, uid);
                     }
                 }
@@ -152,6 +174,7 @@
             case 16: {
                 switch (uid) {
                     case 1321: {
+                        // requiredChildType must name the same class
                         return new ChildElementContainer(id, uid);
                     }
                 }
@@ -160,4 +183,33 @@
         }
         return super.createChild(id, uid);
     }
+
+    /**
+     * Tells which class handleChild expects under a name that createChild
+     * builds in this class. A subclass whose createChild builds another class
+     * for such a name must override this method as well.
+     *
+     * @return the expected class, or null if any child is accepted
+     */
+    protected Class requiredChildType(int namespaceId, int nameId) {
+        switch (namespaceId) {
+            case 35: {
+                switch (nameId) {
+                    case 1501: {
+                        return RevisionElement5.class;
+                    }
+                }
+                break;
+            }
+            case 16: {
+                switch (nameId) {
+                    case 1321: {
+                        return ChildElementContainer.class;
+                    }
+                }
+                break;
+            }
+        }
+        return null;
+    }
 }
